The payments overview tests leave gaps around what the account holds. Subtitles are only checked for a user who has redeemed a promo code and bought a week pass, so a balance or pass row that ignores the account could go unnoticed. The test that adds a payment account calls the method rows unchanged, yet compares only their titles. Please cover a user with neither credits nor a pass and a user with only the promo code, and make the added-account test check the method rows in full. All existing checks must stay.

The overview is read as strings in which the texts of a row are joined by " | ", so a row carries both its title and the first line of its subtitle. The subtitle is the part that depends on the user: the balance for "Service credits" and the current pass for "Passes and discounts". At present these two subtitles are expected in one situation only, "Balance: €15.10" together with "Week pass". One situation cannot show that the rows follow the account, because a row that always displayed the week pass would satisfy the same expectation.

The test that adds an account has a different weakness. Its comment speaks of "the unchanged method rows", but both of its assertions apply substringBefore(" |") before comparing. Everything after the title is discarded, so the test only proves that the titles and their order survive. The claim in the comment is stronger than the check beneath it.

For that test I keep the two title assertions and hold on to both readings of the overview. Comparing the first reading with the second reading minus its first row checks the method rows in full. I prefer this to writing out every subtitle, because the claim is about the rows not changing, and a literal list would have to guess texts that this test has never stated. It does assume that adding the account leaves the other subtitles alone. The comment says as much, but it still has to be confirmed by running the test.

Suppose the credit card row reads "Credit cards | Add or remove your credit cards" before the account is added and plain "Credit cards" afterwards. Under the present assertion both strings reduce to "Credit cards" and the test passes. With the full comparison the two strings differ and the test fails, which is what the comment promises.

For the missing situations I want two separate tests, each with its own sign-in and a single opening of the overview. Walking one user through all the stages would be shorter, but it would depend on the overview fetching fresh data each time it is reopened, and a stale first display could make the test flaky. Separate tests do rely on App.signedIn() giving a user without earlier credits or passes, which is probably so but should be checked.

I do not know the exact subtitles for a user without a pass, nor the balance straight after the promo code, so I should not invent them. What follows from the existing expectation is enough. The €15.10 is what remains once the pass is paid from the credits, so without the purchase the balance must be higher. A balance of €25.00, for example, passes because 25.00 is greater than 15.10, while €15.10 itself fails. The amounts are compared as BigDecimal values, since comparing them as text would rank "9.00" above "15.10". If the balance row ever loses its amount, the conversion throws and the test still fails.

The user with neither credits nor a pass should still see four rows: credit cards, direct debit, service credits, and passes and discounts. For this user I check the titles in order, then that the balance row and the pass row differ from the ones expected after the purchase. Such negative checks are only worth something if the text they exclude is the real one. I therefore keep the two expected rows in balanceAfterPass and weekPass and use the same values in the existing positive assertion. If the wording changes, that assertion fails first, and the negative checks cannot quietly become meaningless.

Looking up a row by title uses single, so a missing or duplicated row fails instead of being skipped. The existing list assertion keeps the same strings in the same order. The opening comment also has to change, because it says that one test compares only titles, which no longer holds, and because a test may now need no preparation on the backend at all. Only assertNotEquals and assertTrue have to be imported, both from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the rows of the payments overview. Each test signs in, prepares the account on the
+ * Checks the rows of the payments overview. Each test signs in, prepares what it needs on the
  * backend, then opens the overview through rows(). That helper waits for the adapter to have items
- * and reads each laid-out row as its texts joined by " | ". The LogPay test compares only the
- * titles.
+ * and reads each laid-out row as its texts joined by " | ". Where a subtitle is not spelled out
+ * here, the tests compare titles, amounts or two readings of the same rows.
  */
 package com.dormeria.ui.screens.payment.main
 
@@ -18,6 +18,8 @@
 import com.dormeria.testing.await
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -26,6 +28,18 @@
 @Config(qualifiers = "h720dp")
 @RunWith(AppTestRunner::class)
 class PaymentsTest {
+
+    // Both rows as they stand once the promo code is redeemed and the week pass is paid from it.
+    private val balanceAfterPass = "Service credits | Balance: €15.10"
+    private val weekPass = "Passes and discounts | Week pass"
+
+    private fun List<String>.titles() = map { it.substringBefore(" |") }
+
+    /** The one row with this title. */
+    private fun List<String>.row(title: String) = single { it.substringBefore(" |") == title }
+
+    /** The amount in a balance row, so that two balances compare as numbers. */
+    private fun amount(row: String) = row.substringAfter("€").toBigDecimal()
 
     /** The rows of the overview: each title with the first line of its subtitle. */
     private fun App.rows(): List<String> {
@@ -48,7 +62,7 @@
         assertEquals(
             listOf(
                 "Credit cards | Add or remove your credit cards", "SEPA direct debit | Pay from your bank account",
-                "Service credits | Balance: €15.10", "Passes and discounts | Week pass",
+                balanceAfterPass, weekPass,
             ),
             app.rows(),
         )
@@ -58,10 +72,31 @@
     fun logPayAddsPaypalAndTheAccountOnceTheUserHasOne() {
         val app = signedInWithLogPay(Backend.newPhoneNumber())
         val methods = listOf("Credit cards", "SEPA direct debit", "PayPal", "Service credits", "Passes and discounts")
-        assertEquals(methods, app.rows().map { it.substringBefore(" |") })
+        val before = app.rows()
+        assertEquals(methods, before.titles())
         addLogPayAccount()
         app.activity.onBackPressed()
         // Once the account exists its row is expected first, ahead of the unchanged method rows.
-        assertEquals(listOf("LogPay account") + methods, app.rows().map { it.substringBefore(" |") })
+        val after = app.rows()
+        assertEquals(listOf("LogPay account") + methods, after.titles())
+        assertEquals(before, after.drop(1))
+    }
+
+    @Test
+    fun aUserWithoutCreditsOrAPassStillGetsBothRows() {
+        val rows = App.signedIn().rows()
+        assertEquals(listOf("Credit cards", "SEPA direct debit", "Service credits", "Passes and discounts"), rows.titles())
+        assertNotEquals(balanceAfterPass, rows.row("Service credits"))
+        assertNotEquals(weekPass, rows.row("Passes and discounts"))
+    }
+
+    @Test
+    fun thePromoCodeAloneRaisesTheBalanceButGivesNoPass() {
+        val app = App.signedIn()
+        Backend.call("POST", "api/passenger/promo_codes", token(), JSONObject().put("code", "2500-2500-2500-2500"))
+        val rows = app.rows()
+        // No pass is bought, so its price is still part of the balance.
+        assertTrue(amount(rows.row("Service credits")) > amount(balanceAfterPass))
+        assertNotEquals(weekPass, rows.row("Passes and discounts"))
     }
 }
